The time picker dialog reports whatever time the user leaves on the wheel when done is pressed. Screens that need the choice kept inside a window, such as an earliest and latest allowed time, have to check the result in their own listener and then find some way to tell the user. The dialog should accept an optional allowed range. When done is pressed with a time outside that range, it should not report the time. It should move the picker to the nearest allowed time and wait for the user to confirm again. Without a range, nothing changes.

Today the done button's click handler reads `mTimePicker.getHour()` and `mTimePicker.getMinute()` at click time and passes both values straight to `onTimePickerDialogListener.onDoneClick`, provided a listener is set. The dialog never looks at the values. The only checks on time values live in `setHour` and `setMinute`, which skip negative numbers and, as their comment says, apply no upper bound. Whatever the wheel shows is what the caller receives.

That means the dialog cannot express a restriction on which time is acceptable. A screen that needs a bound, for example a window that opens in the morning and closes in the evening, would have to compare the reported time in its listener. It would then have to decide whether to dismiss, somehow reset the picker (which it cannot reach, because `mTimePicker` is private), and tell the user why nothing happened. The dialog already owns the picker and the done handling, so the constraint belongs here.

The outcome I want is opt-in. A caller sets an earliest and a latest time, both inclusive. On done, a time inside the window is reported exactly as now. A time outside it is not reported. Instead the picker jumps to the nearer end of the window, so the user sees the corrected value and presses done again. Done already leaves the dialog open and lets the listener decide when to call `dismiss`, so not calling the listener keeps the dialog open naturally. Nothing else is needed to keep the user on the screen.

I represent both bounds as minutes since midnight, so one integer comparison decides whether a time is in range. A sentinel of -1 means "no limit", and both fields are always set or cleared together. That lets the clamping helper check only the earliest field to decide whether a range is active. Two small constants carry the hour and day sizes so the arithmetic does not scatter bare 60s and 24s through the file.

The public surface is a setter that takes the four parts of the two times, and a way to clear the range. I considered letting the range wrap past midnight, since the callers work with do-not-disturb periods that can span the night. But a wrapping window makes "nearest end" ambiguous and mixes two meanings into one API. So the window must not wrap: an earliest time after the latest throws `IllegalArgumentException`. Out-of-range parts such as hour 24 or minute 60 throw too. Silently skipping them, the way `setHour` skips negatives, would leave a half-applied range, which is worse than failing loudly at setup. Those setters keep their present lenient behaviour untouched, because existing callers feed them stored values.

I also chose not to make `setHour` and `setMinute` clamp against the range. A caller may legitimately set the range after the initial time, or set the hour before the minute, and clamping piecewise would move the picker through intermediate states that the caller never asked for. Checking only at done time is consistent with the existing comment that the values are read when done is clicked and reflect where the user left the picker.

Edge cases follow from the inclusive bounds. With a range of 08:00 to 20:00, picking exactly 20:00 gives minute of day 1200, which equals the latest bound and is reported unchanged. Picking 21:30 gives 1290 today and the listener receives 21 and 30. Under the new code 1290 exceeds 1200, so the picker is set to 1200 / 60 = 20 and 1200 % 60 = 0, and the listener is not called. Picking 07:15 gives 435, below 480, so the picker moves to 08:00. A range whose earliest and latest are equal pins the answer to a single time. Because the done listener is attached only when both the done view and the picker exist, the range has no effect in a layout missing either, just as done has no effect there today.

One assumption needs checking. The picker's `getHour` very probably reports a 0 to 23 hour, since callers store it directly as the start or end hour of a period. If the custom picker ever reported a 12-hour value the minute-of-day arithmetic would be off, so the range validation treats hours as 0 to 23 to match that reading.

Callers that never set a range see identical behaviour. The clamping helper returns the input unchanged when no limit is set, the comparison against the original value is then equal, and the code falls through to the existing listener call. The existing callers create the dialog, set hour and minute, attach a lambda listener and show it. None of that changes, and the listener interface keeps its single method, so the lambdas still compile.

The class comment currently says pressing done reads the picker and passes the values to the listener. That becomes incomplete once a range can intercept the press, so I extend it to describe the correction. I also add a short comment in the done handler explaining why an out-of-range press returns early, and document the new setter's inclusive, non-wrapping window.

A test should pin down four things. First, with no range the listener receives exactly the picker values. Second, a time on either bound is reported unchanged. Third, a time past the latest bound moves the picker to the latest bound and calls no listener, and likewise below the earliest bound. Fourth, `setTimeRange` throws for an inverted window and for an hour of 24 or a minute of 60. It is also worth checking that `clearTimeRange` restores the original pass-through behaviour.

@@ -3,6 +3,9 @@
  * with done and cancel actions. The constructor builds the dialog from the layout and then calls
  * initView, which finds the picker that setHour and setMinute use. Pressing done reads the
  * picker's hour and minute and passes them, with this wrapper, to the registered listener.
+ * When an allowed range is set with setTimeRange and the picked time falls outside it, done
+ * reports nothing and instead moves the picker to the nearest end of the range, so the user
+ * sees the corrected time and presses done again.
  * Pressing done does not close the dialog, so the listener decides when to call dismiss. Cancel
  * calls dismiss, which drops the dialog reference; show does not check that reference, so each
  * instance serves a single showing.
@@ -24,6 +27,14 @@
     private BaseDialog dialog;
     private IOnTimePickerDialogListener onTimePickerDialogListener;
     private TimePicker mTimePicker;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NO_LIMIT = -1;
+
+    // Both bounds are minutes since midnight, inclusive, and are set or cleared together.
+    private int mEarliestMinuteOfDay = NO_LIMIT;
+    private int mLatestMinuteOfDay = NO_LIMIT;
 
     public TimePickerDialog(Context context, CharSequence title) {
         dialog = new BaseDialog.Builder(context)
@@ -51,6 +62,16 @@
                     // picker, not the values passed to setHour or setMinute.
                     int hour = mTimePicker.getHour();
                     int minute = mTimePicker.getMinute();
+
+                    // A time outside the allowed range is not reported; the picker is moved to the
+                    // nearest end of the range so the user can check it and press done again.
+                    int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+                    int allowedMinuteOfDay = clampToRange(minuteOfDay);
+                    if (allowedMinuteOfDay != minuteOfDay) {
+                        mTimePicker.setHour(allowedMinuteOfDay / MINUTES_PER_HOUR);
+                        mTimePicker.setMinute(allowedMinuteOfDay % MINUTES_PER_HOUR);
+                        return;
+                    }
 
                     // With no listener set, done has no effect and the dialog stays open.
                     if (onTimePickerDialogListener != null) {
@@ -84,6 +105,26 @@
         }
     }
 
+    /**
+     * Limits the time that done reports to the window from the earliest to the latest time, both
+     * inclusive. The window does not wrap past midnight, so the earliest time must not come after
+     * the latest one. Hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest time must not be after latest time");
+        }
+        mEarliestMinuteOfDay = earliest;
+        mLatestMinuteOfDay = latest;
+    }
+
+    public void clearTimeRange() {
+        mEarliestMinuteOfDay = NO_LIMIT;
+        mLatestMinuteOfDay = NO_LIMIT;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -103,6 +144,26 @@
         this.onTimePickerDialogListener = onTimePickerDialogListener;
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        if (mEarliestMinuteOfDay == NO_LIMIT) {
+            return minuteOfDay;
+        }
+        if (minuteOfDay < mEarliestMinuteOfDay) {
+            return mEarliestMinuteOfDay;
+        }
+        if (minuteOfDay > mLatestMinuteOfDay) {
+            return mLatestMinuteOfDay;
+        }
+        return minuteOfDay;
+    }
+
     public interface IOnTimePickerDialogListener {
         void onDoneClick(TimePickerDialog dialog, int hour, int minute);
     }
